The shop tracking screen fails quietly or confusingly when its tab bookkeeping goes wrong. Asking it to show a tab position other than the three it knows hides every list and leaves an empty frame with no error. If a fragment of some other type ends up under one of the list tags, the screen dies with a bare cast failure that does not say which tag or tab was involved. Both cases should fail at once with a message that names the bad position or the tag and the type found.

The activity keeps three lists in one frame and switches between them in `select`. It starts a transaction, hides whatever lists already exist, then runs one of three branches for index 0, 1 or 2. Each branch looks its fragment up by tag, creates and adds it if missing, and shows it. The transaction is committed at the end whatever happened in between.

The first weakness is the index. The comment above `hideAll(ft)` already admits that an index outside 0 to 2 leaves all of the lists hidden. Nothing reports it. If `select(3)` runs after the first tab has been shown, `hideAll` hides `shopShadowFragment`, no branch matches, and `commitAllowingStateLoss` commits a transaction whose only effect is to blank the screen. The user sees an empty frame under the tab strip and nothing points at the cause. The same happens for a negative index. Today the only callers are `onCreate` with 0 and the tab listener with `getPosition()` on a strip of three tabs, so this is a programming error waiting for a fourth tab or a changed call. It should surface as one.

I want `select` to reject a bad index before it touches the fragment manager at all. If the check sits after `beginTransaction` and `hideAll`, an exception would leave a half-built transaction in the field `ft`. That does little harm because it is never committed, but checking first is cleaner and means a rejected call changes nothing. I throw `IllegalArgumentException` with the index and the accepted values: `select(3)` now fails with "No shop shadow tab at index 3; expected 0, 1 or 2", and no list is hidden. I considered a silent fallback to tab 0 instead. But that would show the wrong list under a different highlighted tab, which is worse than the blank frame because it looks correct. I also considered deriving the bound from `tab.getTabCount()`. The branches are hard-wired to three positions, though, so a fourth tab without a fourth branch would still blank the screen. The fixed range matches the code that actually handles the index.

The comment about an out-of-range index leaving everything hidden becomes false. I rewrite it to say that only a valid index gets this far, so exactly one list is visible after the commit.

The second weakness is the tag lookups. `onCreate` and all three branches of `select` cast the result of `findFragmentByTag` straight to `ShopShadowFragment`. A null result casts fine and is handled. A fragment of another class under "shopShadow", "pendingFragment" or "finishFragment" throws `ClassCastException` from the cast. That can come from another piece of code reusing one of these fairly generic tags in the same manager, or from restored state after a refactor. The exception says nothing about which tag or which tab caused it. In `onCreate` this happens during restore, so the screen crashes on recreation with a stack trace that only points at a cast.

I route all six lookups through one private helper that takes the manager and the tag. It returns null when nothing is registered, which keeps today's null handling in `select` and `hideAll` exactly as it is. It returns the fragment when it is a `ShopShadowFragment`. Otherwise it throws `IllegalStateException` naming the tag, the class actually found and the expected type. For example, a plain fragment under "pendingFragment" now fails with: Fragment tagged "pendingFragment" is a <its class name>, expected ShopShadowFragment. I chose to throw rather than replace or remove the stranger. Quietly removing someone else's fragment would hide the real conflict and might break whatever added it. This screen cannot work with that tag occupied, so failing loudly and precisely is the honest result. The helper needs the support `Fragment` type for the uncast lookup result, so the import for `android.support.v4.app.Fragment` has to be added next to the existing support imports.

The helper takes the manager as a parameter rather than reading the field `fm`. `onCreate` runs its lookups before `select` has ever assigned `fm`, so the field would be null there. `onCreate` passes `getSupportFragmentManager()` as it does today, and `select` passes `fm` after assigning it. The tags, the `newInstance` arguments "1", "2" and "10", and the add/show/hide sequence all stay the same. The commit is still `commitAllowingStateLoss`, and its comment stays true.

As for callers, the home screen just starts this activity, and the task test only checks that an instance is this activity type. Neither calls `select` or depends on the lookups, so both behave as before. On the normal path nothing changes. `select(0)` from `onCreate` passes the check. Tab positions from the listener are 0 to 2 and pass too, and the lookups return the same fragments or null as the casts did.

A test should pin down three things. First, `select` with 3 or -1 throws `IllegalArgumentException` and leaves an already shown list visible. Second, a non-`ShopShadowFragment` registered under one of the three tags makes the lookup throw `IllegalStateException` whose message contains that tag. Third, a normal create followed by selecting tabs 1 and 2 still ends with exactly one visible list and one instance per tag. Since `select` is private, the first case is probably easiest to reach through reflection or a Robolectric activity test. That still has to be checked against how the existing tests drive activities.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -46,9 +47,10 @@
         initTabLayout();
         headerTitleTv.setText("店铺跟踪");
         // A recreated activity gets its lists back from the manager, so select can hide them.
-        shopShadowFragment = (ShopShadowFragment) getSupportFragmentManager().findFragmentByTag("shopShadow");
-        pendingFragment = (ShopShadowFragment) getSupportFragmentManager().findFragmentByTag("pendingFragment");
-        finishFragment = (ShopShadowFragment) getSupportFragmentManager().findFragmentByTag("finishFragment");
+        // A fragment of another type under one of these tags fails here with the tag in the message.
+        shopShadowFragment = findTabFragment(getSupportFragmentManager(), "shopShadow");
+        pendingFragment = findTabFragment(getSupportFragmentManager(), "pendingFragment");
+        finishFragment = findTabFragment(getSupportFragmentManager(), "finishFragment");
         select(0);
     }
 
@@ -88,15 +90,21 @@
 
 
     private void select(int index) {
+        // Reject an unknown position before any transaction starts, so a bad call hides nothing
+        // instead of committing an empty frame.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("No shop shadow tab at index " + index
+                    + "; expected 0, 1 or 2");
+        }
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        // Hiding everything first leaves exactly one list visible after the commit; an index
-        // outside 0 to 2 leaves all of them hidden.
+        // Hiding everything first leaves exactly one list visible after the commit, since only an
+        // index from 0 to 2 gets this far.
         hideAll(ft);
         if (index == 0) {
             // Looking up by tag before adding keeps a second copy of the list from being added to
             // the frame.
-            shopShadowFragment = (ShopShadowFragment) fm.findFragmentByTag("shopShadow");
+            shopShadowFragment = findTabFragment(fm, "shopShadow");
             if (shopShadowFragment == null) {
                 shopShadowFragment = ShopShadowFragment.newInstance("1", "");
                 ft.add(R.id.fra_shop_shadow_content, shopShadowFragment, "shopShadow");
@@ -104,14 +112,14 @@
             ft.show(shopShadowFragment);
 
         } else if (index == 1) {
-            pendingFragment = (ShopShadowFragment) fm.findFragmentByTag("pendingFragment");
+            pendingFragment = findTabFragment(fm, "pendingFragment");
             if (pendingFragment == null) {
                 pendingFragment = ShopShadowFragment.newInstance("2", "");
                 ft.add(R.id.fra_shop_shadow_content, pendingFragment, "pendingFragment");
             }
             ft.show(pendingFragment);
         }else if (index == 2) {
-            finishFragment = (ShopShadowFragment) fm.findFragmentByTag("finishFragment");
+            finishFragment = findTabFragment(fm, "finishFragment");
             if (finishFragment == null) {
                 finishFragment = ShopShadowFragment.newInstance("10", "");
                 ft.add(R.id.fra_shop_shadow_content, finishFragment, "finishFragment");
@@ -134,4 +142,21 @@
             ft.hide(finishFragment);
         }
     }
+
+    /**
+     * Looks up one of the three lists by tag and returns null when none is registered. A fragment
+     * of another type under the same tag would otherwise fail with a bare ClassCastException that
+     * names neither the tag nor the type found.
+     */
+    private ShopShadowFragment findTabFragment(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof ShopShadowFragment)) {
+            throw new IllegalStateException("Fragment tagged \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", expected ShopShadowFragment");
+        }
+        return (ShopShadowFragment) found;
+    }
 }
